When a download fails for a passing reason, such as a timeout or a dropped connection, while the network is still up, the app download is marked failed at once. The user then gets a failure notification and has to start it again by hand. The task even has a retry counter, but nothing uses it.

Transient failures should get a few automatic retries, each after a longer wait. A cancel must still stop things at once. No failure should be shown or reported until the retries run out. Retries must not add extra click statistics or extra progress-notification threads.

Today the task makes exactly one request. prepareData calls client.download once and returns whatever map comes back. When the client hits a failure it calls onErrorCode, which passes the code to the base class, aborts the task and works out a final status. The retryCount field is declared next to appInfo but nothing reads or increments it.

The outcome of onErrorCode depends on the code. A cancel (2) becomes status 4, and 110 becomes 1. The only path that keeps the item alive is the one for a changed network type, and it runs only when NetworkUtil.isNetworkReady(networkType) is false. For every other failure on a healthy network, a running item (0) is turned into failed (2). The failure notification goes out through updateOnStateChange, reportDownloadFailure and a DataReportTask with the reason are sent, and on wifi a new check is scheduled. So a single timeout halfway through a large package throws the whole attempt away.

I want onErrorCode to decide first whether the failure is worth another try. If it is, it should hold the failure back and do nothing else. That means no super.onErrorCode, no abort, no status change and no reports, so the base class and the callback never hear about a failure that may still be recovered. The decision goes into a small shouldRetry(errCode) method. It refuses when there is no downloadInfo, and for codes 1, 2, 105 and 110. Those are a success-like code, a cancel, a short file that onComplete already judged, and a finished file, and none of them is transient. It also refuses once retryCount has reached MAX_RETRIES (3), when the task is cancelled or aborted, and when the network recorded at start is no longer ready. The last case is left to the existing network-change branch, which already requeues the item as 3 or 5.

The retry itself belongs in prepareData, not in onErrorCode. The client call returns a result map that processResponse then normalises, so the download is probably synchronous and onErrorCode probably fires from inside that call. Starting a new request from inside the callback would nest downloads in the client's own stack. Instead onErrorCode records the code in pendingErrorCode and sets a volatile retryPending flag. After client.download returns, prepareData loops while that flag is set: it clears the flag, bumps retryCount, waits, and asks the client again. The map from the last attempt is the one returned, so processResponse sees the result that really counts.

The wait grows with each retry: RETRY_BASE_DELAY_MS shifted left by retryCount minus one, which gives 2000, 4000 and 8000 ms. I considered a fixed delay. A server that is briefly overloaded deserves more room each time, though, and three retries keep the worst case to about 14 seconds of waiting. waitBeforeRetry spends the delay in slices of RETRY_POLL_MS (500 ms) and checks isCancelled() and isAborted() between slices. A user who cancels during the wait therefore does not sit out the full delay.

Two things can end the loop early. If the wait ends because the task is cancelled or aborted, I do what the existing else branch does: build a map with existreason 2 and errcode 2 and call onErrorCode(2). The item becomes 4 unless it is in 7 or 3. If the thread is interrupted, I restore the interrupt flag, set retryCount to MAX_RETRIES so that shouldRetry refuses, and report the held-back pendingErrorCode through onErrorCode. The item then fails exactly as it would have without retries.

Several callbacks run again on each new request, and each has to be checked. onStart currently creates and starts a new ProgressReporter on every call. Judging by its loop, the reporter runs while owner.cancelled is false, and that stays false across a retry. Without a change, every retry would leave one more thread pushing updateProgress every 1.5 s. I add a reporterStarted flag so that one reporter serves the whole task, and I fix the comment that says each onStart starts a new thread.

onPathReady calls DownloadStats.reportDownloadClick in both branches, twice in the else branch. A retry would count those clicks again even though the user clicked once. I compute firstAttempt as retryCount == 0 and guard every one of those calls with it. The status, list refresh and notification updates in that method still run on each attempt. The count of click reports on the first attempt stays exactly as it is today, including the double report in the running branch, because changing that is a separate question.

onProgress keeps lastPercent (inherited) and lastReportedBytes as watermarks. If a retry starts again from zero bytes, curr minus lastPercent stays negative and downloadedSize minus lastReportedBytes stays negative. The list would then not refresh, and the database row would not be updated, until the new attempt passed the old marks. Before each retried request I set both back to 0, and I note that in the javadoc of lastReportedBytes. If the client resumes from an offset instead, the first progress call jumps past both thresholds and refreshes immediately, which is harmless.

Here is an example. A 60 MB package fails at 30 MB with, say, error 101 while the original network is still ready. Today the item goes from 0 to 2, a failure notification and two failure reports go out, and a check is scheduled on wifi. Under the new code, shouldRetry(101) is true, so pendingErrorCode is 101, retryPending is true and the item stays 0 with its notification still updating. After 2000 ms prepareData asks again. If that request completes, onComplete marks the item 1 and sends its two success reports. If all four requests fail, the fourth onErrorCode sees retryCount at 3 and the failure is handled exactly as today.

A second example is a cancel. With error 2, shouldRetry refuses immediately, and the item moves to 4 as before. The early cancelled branch of prepareData still builds its errcode 2 map and is untouched. The 105 path from onComplete is also unchanged: cancelled is already true there, and 105 is excluded anyway.

There are some edge cases. A failure before onStart ever fires retries cleanly, and the reporter is then started by whichever attempt reaches onStart first. Since retryPending is set only when downloadInfo is non-null, the isAborted calls inside the loop meet the same precondition that prepareData already relies on. retryCount counts retries per task, not per failure, so a flaky connection cannot keep one task alive forever. The header comment has to say that onErrorCode may hold a failure back and that prepareData retries it.

A test should pin down several things. A retryable code on a ready network causes exactly one more client.download call and no failure report. After three retries the fourth failure is reported with its own code and the item becomes 2. A cancel during the wait ends with errcode 2 and status 4, without another request. Across retries only one reporter thread is started, and reportDownloadClick fires only for the first attempt.

@@ -3,9 +3,11 @@
  * and download screen in step with it. init looks up the app and its download item by id.
  * prepareData then names the file after a hash of the url and starts the client download, unless
  * the task is already cancelled or aborted. The client drives the callbacks: onStart saves the
- * item and starts a ProgressReporter thread, onProgress tracks the percent, and onComplete or
- * onErrorCode set the item's final status and send reports. processResponse normalises the
- * client's result map.
+ * item and starts a ProgressReporter thread once per task, onProgress tracks the percent, and
+ * onComplete or onErrorCode set the item's final status and send reports. A transient failure on
+ * a ready network is first held back by onErrorCode, and prepareData makes up to MAX_RETRIES
+ * further requests, each after a growing wait, before the failure is reported. processResponse
+ * normalises the client's result map.
  */
 package com.quararex.recommend.task;
 
@@ -38,12 +40,40 @@
     protected String appName = "";
     protected ProgressReporter progressReporter;
     /**
+     * Most automatic retries a single task makes before a transient failure is reported.
+     */
+    protected static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Slice in which the wait before a retry is spent, so that a cancel ends the wait early.
+     */
+    protected static final long RETRY_POLL_MS = 500;
+    /**
      * Byte count last written to the database by onProgress; spaces those writes at least 100 KB
-     * apart.
+     * apart. Reset to 0 before each retried request.
      */
     protected long lastReportedBytes = 0;
     protected AppInfo appInfo = null;
+    /**
+     * Number of automatic retries made so far after a transient failure; capped at MAX_RETRIES.
+     */
     protected int retryCount = 0;
+    /**
+     * Set by onErrorCode when it holds a failure back for a retry; read by prepareData after the
+     * client returns, hence volatile.
+     */
+    protected volatile boolean retryPending = false;
+    /**
+     * Error code of the failure held back for the latest retry, reported if the retry cannot run.
+     */
+    protected int pendingErrorCode = 0;
+    /**
+     * Whether onStart has already started the reporter thread for this task.
+     */
+    protected boolean reporterStarted = false;
     /**
      * Latest percent, 0 to 100, written by onProgress and polled from the ProgressReporter thread,
      * hence atomic.
@@ -99,6 +129,36 @@
         Map resultObj = null;
         if (!this.isCancelled() && !this.isAborted()) {
             resultObj = client.download(context, url, savePath, fileName, useFileCache);
+            // onErrorCode holds a transient failure back by setting retryPending instead of
+            // failing the item; each such failure gets another request after a growing wait.
+            while (retryPending) {
+                retryPending = false;
+                retryCount++;
+                long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                Log.d("Rmd2.0h","Retry " + retryCount + "/" + MAX_RETRIES + " after error "
+                        + pendingErrorCode + " in " + delay + "ms :" + this);
+                if (!waitBeforeRetry(delay)) {
+                    // Interrupted: no more retries, the held-back failure is reported as is.
+                    retryCount = MAX_RETRIES;
+                    resultObj = new HashMap();
+                    resultObj.put("errcode", pendingErrorCode);
+                    this.onErrorCode(pendingErrorCode);
+                    break;
+                }
+                if (this.isCancelled() || this.isAborted()) {
+                    // Cancelled during the wait: handled like a cancel before the first request.
+                    resultObj = new HashMap();
+                    resultObj.put("existreason", 2);
+                    resultObj.put("errcode", 2);
+                    this.onErrorCode(2);
+                    break;
+                }
+                // A new request may start again from zero bytes, so the refresh and database
+                // watermarks start over as well.
+                this.lastPercent = 0;
+                lastReportedBytes = 0;
+                resultObj = client.download(context, url, savePath, fileName, useFileCache);
+            }
         } else {
             // No request is made: the result gets errcode 2, and onErrorCode(2) moves the item to
             // status 4 unless it is in 7 or 3.
@@ -108,6 +168,47 @@
             this.onErrorCode(2);
         }
         return resultObj;
+    }
+
+    /**
+     * Whether a failure with this code is held back for another request rather than reported.
+     * A cancel (2), a finished file (110), code 1 and a short file (105) never qualify; other codes
+     * qualify only while the network recorded at start is still ready, the task is neither
+     * cancelled nor aborted, and fewer than MAX_RETRIES retries have been made.
+     */
+    protected boolean shouldRetry(int errCode) {
+        if (downloadInfo == null) {
+            return false;
+        }
+        if (errCode == 1 || errCode == 2 || errCode == 105 || errCode == 110) {
+            return false;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        if (this.isCancelled() || this.isAborted()) {
+            return false;
+        }
+        return NetworkUtil.isNetworkReady(networkType);
+    }
+
+    /**
+     * Waits delayMs in slices of RETRY_POLL_MS, ending early once the task is cancelled or
+     * aborted. Returns false only when the thread is interrupted.
+     */
+    protected boolean waitBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0 && !this.isCancelled() && !this.isAborted()) {
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
     }
 
     @Override
@@ -151,20 +252,28 @@
             }
             DownloadNotifier.getInstance().updateProgress(downloadInfo);
 
-            // Each onStart starts a new reporter thread that pushes notification updates every 1.5
-            // s until the task is cancelled.
-            progressReporter = new ProgressReporter(this);
-            progressReporter.start();
+            // One reporter thread serves the whole task, also across retries; it pushes
+            // notification updates every 1.5 s until the task is cancelled.
+            if (!reporterStarted) {
+                reporterStarted = true;
+                progressReporter = new ProgressReporter(this);
+                progressReporter.start();
+            }
         }
     }
 
     @Override
     public void onPathReady(String path) {
         if (downloadInfo != null) {
+            // Click statistics belong to the user's click, so a retried request does not send
+            // them again.
+            boolean firstAttempt = (retryCount == 0);
             // While the item waits for wifi and the device is off wifi, the status is left as is;
             // otherwise the item becomes 0 (running) and its notification is updated.
             if (downloadInfo.wifiPending && !NetworkUtil.isWifi()) {
-                DownloadStats.reportDownloadClick(appId, downloadInfo.downloadedSize);
+                if (firstAttempt) {
+                    DownloadStats.reportDownloadClick(appId, downloadInfo.downloadedSize);
+                }
                 DownloadActivity activity = DownloadActivity.getDownloadActivity();
                 if (activity != null) {
                     activity.refreshList();
@@ -174,13 +283,17 @@
                     downloadInfo.totalSize = this.totalSize;
                 }
                 downloadInfo.status = 0;
-                DownloadStats.reportDownloadClick(appId, downloadInfo.downloadedSize);
+                if (firstAttempt) {
+                    DownloadStats.reportDownloadClick(appId, downloadInfo.downloadedSize);
+                }
                 DownloadActivity activity = DownloadActivity.getDownloadActivity();
                 if (activity != null) {
                     activity.refreshList();
                 }
                 DownloadNotifier.getInstance().updateProgress(downloadInfo);
-                DownloadStats.reportDownloadClick(appId, downloadInfo.downloadedSize);
+                if (firstAttempt) {
+                    DownloadStats.reportDownloadClick(appId, downloadInfo.downloadedSize);
+                }
             }
         }
     }
@@ -266,6 +379,14 @@
 
     @Override
     public void onErrorCode(int errCode) {
+        // A transient failure with retries left is held back: nothing is aborted or reported, the
+        // item keeps its status, and prepareData makes another request once the client returns.
+        if (shouldRetry(errCode)) {
+            pendingErrorCode = errCode;
+            retryPending = true;
+            Log.d("Rmd2.0h","==========Retry pending after error " + errCode + " :" + this);
+            return;
+        }
         super.onErrorCode(errCode);
         // The task is aborted before the item's new status is worked out.
         this.abort();
